The listener tests only check one direction of most settings. They show that a disabled package, a restricted type or an unbound app drops a post, but never that the post gets through again once the setting is restored. They check merging only for an edit that is still pending. They never check two ids from one package, or an edit that arrives after the entry was already forwarded. A listener that stayed shut after re-enabling, or that mixed up ids within a package, would pass today. The suite should pin these cases down too.

The test class posts status-bar notifications through `GncsNotificationListener` and reads what arrives in its static `NotificationQueue`. `setUp` connects the service, binds this app's package and drains the queue. `tearDown` unbinds. `handlersDecideWhatIsForwarded` disables "MissedCallNotifier" and "chat" and restricts `CATEGORY_EMAIL`. It posts five notifications and restores the settings in a finally block before polling. It then expects exactly the missed call and the "message" post from "mail", and nothing after those. At its end it unbinds the app and shows that a post from "mail" is no longer queued.

Every one of these checks runs one way only: a setting drops a post. No test shows that enabling "chat" again, lifting the email restriction or binding again lets a post through. The finally block restores the settings, but nothing posts after it and expects a result. A listener that cached a disabled verdict per package, or that stayed shut after an unbind, would pass the whole suite. The `assertNull(next())` calls would be just as happy with an empty queue.

The merging test has the same narrow shape. `queueMergesPendingModificationKeepsOrderAndTimesOut` posts a:1, b:1 and a:1 again, all before polling. It proves that a pending entry is replaced in place and keeps its position, and that a removal keeps the forwarded id. Two cases are missing. The first is two different ids from one package. The `sbn` javadoc says package and id together identify a notification, yet every post in that test uses id 1, so a listener keyed by package alone would still pass. The second is an edit that arrives after the entry has already left the queue, which is the common case on a real phone. Only the removal shows that the forwarded id survives. An edit is never checked that way.

I want four new tests. The first sets the same restrictions as the existing test, posts "chat" and "mail" inside the try, restores in finally and expects nothing. It then posts again with the same package and category and expects both posts in order. The new posts use new ids, 2 instead of 1, so that neither can be read as an edit of something that was never forwarded. Today, with "chat" disabled, the chat:1 message is dropped. After the restore, chat:2 with `CATEGORY_MESSAGE` and title "chat" should come out of `next()` with that title, followed by mail:2 with title "mail". Email only passes because it is no longer restricted, which is what the existing test implies when it calls the email "restricted" as the reason it was dropped.

The second test unbinds, posts, expects null, binds again with a `GncsBindRequest` carrying `true`, posts a message and expects it. I give the bound post `CATEGORY_MESSAGE`. The existing test already shows that a message from an ordinary package passes while bound. For a null category that is only implied by the "plain notification … no longer queued" comment. `tearDown` unbinds anyway, so leaving the app bound at the end is harmless.

The third test posts pair:1 and pair:2 in a package of its own, both messages. It expects two separate entries, in order, with different notification ids. Then it removes id 2 and expects a single `NOTIFICATION_REMOVED` entry that carries the id id 2 was forwarded with, and nothing more. If the listener keyed by package alone, the second post would merge into the first. The first `next()` would then return "two" and the second would return null, and the test would fail at the first title check.

The fourth test posts, polls the `NOTIFICATION_ADDED` entry, checks that the queue is empty, and then posts the same package and id with an edited title. The edited entry must carry the new title and the same notification id. It must not be in the removed state, and nothing must follow it.

I deliberately do not assert the state of that edit beyond "not removed". The file only names `NOTIFICATION_ADDED` and `NOTIFICATION_REMOVED`. Whether an edit after forwarding is reported as added again or under some modification state is the listener's business, probably settled in `NotificationQueue`, and guessing an enum constant would tie the test to something I have not confirmed.

I also leave category counts out of the new tests. The existing test relies on the count being 2 for a and b. When that count is taken, at post time or at merge time, is not something the tests say, and a count in a fresh scenario would rest on a guess.

The other three new tests use package names that no other test posts under: "news", "pair" and "edit". The existing merge test expects a category count of 2 even though `handlersDecideWhatIsForwarded` leaves a message from "mail" behind, which suggests the tracking is per service instance. Still, with distinct names no test depends on that, and none can be mistaken for an edit of another test's post. `restoredSettingsForwardAgain` reuses "chat" and "mail" on purpose, because those are the names the restriction is about. Its ids do not collide with the ids 3, 4, 5 and 6 that the other test uses for those packages.

The tests now read titles in about a dozen places, so I add a small static `title` helper next to `next()` that returns the `EXTRA_TITLE` string of a forwarded notification. I switch the four existing title assertions to it. They compare the same string with the same expected value, so no check becomes looser. I prefer this to a broader helper such as one that polls and returns the title in one step. The existing assertions keep the forwarded object around for its id and state, and a combined helper would hide which poll produced what.

`assertNotEquals` comes from the same `org.junit.Assert` that is already imported statically with a wildcard, so no new import is needed. `getNotificationId` is compared with `assertEquals` in the existing test, so `assertNotEquals` on the same values compiles the same way. The class header comment currently says there are two tests: "One test checks … the other how queued entries are merged". That becomes false, so I rewrite it to list what the tests now cover. The comment in `queueMerges…` about merging, and the one in `handlersDecide…` about the finally block, stay true as they are.

Each new test ends with `assertNull(next())`, the same 10 ms poll the file already uses to mean "nothing further was forwarded". That way each one pins both what arrives and that nothing extra follows. This matters most for the restore test: a listener that flushed a remembered dropped post after re-enabling would put a third entry in the queue, and that final poll catches it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that post and remove status-bar notifications through the listener service and
  * read what it forwards from its static queue. setUp connects the service, binds this app's
- * package and drains the queue, which every test shares; tearDown unbinds again. One test checks
- * what the package, type and binding settings let through, the other how queued entries are merged
- * and removed.
+ * package and drains the queue, which every test shares; tearDown unbinds again. The tests check
+ * what the package, type and binding settings let through and that restoring them lets posts
+ * through again, how queued entries are merged and removed, that distinct ids from one package stay
+ * apart, and that an edit arriving after forwarding keeps the forwarded id.
  */
 package com.garmin.android.gncs;
 
@@ -63,6 +64,10 @@
     private com.garmin.health.Notification next() {
         // Waits at most 10 ms, so null means nothing further was forwarded.
         return queue.poll(10, TimeUnit.MILLISECONDS);
+    }
+
+    private static String title(com.garmin.health.Notification notification) {
+        return notification.getExtras().getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -88,8 +93,8 @@
         // disabled chat and the restricted email are dropped.
         com.garmin.health.Notification missed = next();
         assertEquals(NotificationInfo.Category.MISSED_CALL.getId(), missed.getCategoryId());
-        assertEquals("missed", missed.getExtras().getString(Notification.EXTRA_TITLE));
-        assertEquals("message", next().getExtras().getString(Notification.EXTRA_TITLE));
+        assertEquals("missed", title(missed));
+        assertEquals("message", title(next()));
         assertNull(next());
 
         // Once this app's package is unbound, a plain notification from an allowed package is no
@@ -100,6 +105,40 @@
     }
 
     @Test
+    public void restoredSettingsForwardAgain() {
+        PackageSettings.getInstance().setEnabled("chat", false);
+        TypeSettings.getInstance().setRestricted(Notification.CATEGORY_EMAIL, true);
+        try {
+            service.onNotificationPosted(sbn("chat", 1, false, Notification.CATEGORY_MESSAGE, "dropped chat"));
+            service.onNotificationPosted(sbn("mail", 1, false, Notification.CATEGORY_EMAIL, "dropped mail"));
+        } finally {
+            PackageSettings.getInstance().setEnabled("chat", true);
+            TypeSettings.getInstance().setRestricted(Notification.CATEGORY_EMAIL, false);
+        }
+        assertNull(next());
+
+        // The same package and type pass once restored; new ids keep the posts from reading as edits
+        // of the dropped ones.
+        service.onNotificationPosted(sbn("chat", 2, false, Notification.CATEGORY_MESSAGE, "chat"));
+        service.onNotificationPosted(sbn("mail", 2, false, Notification.CATEGORY_EMAIL, "mail"));
+        assertEquals("chat", title(next()));
+        assertEquals("mail", title(next()));
+        assertNull(next());
+    }
+
+    @Test
+    public void rebindingResumesForwarding() {
+        PackageSettings.getInstance().bind(new GncsBindRequest(context.getPackageName(), false));
+        service.onNotificationPosted(sbn("news", 1, false, Notification.CATEGORY_MESSAGE, "unbound"));
+        assertNull(next());
+
+        PackageSettings.getInstance().bind(new GncsBindRequest(context.getPackageName(), true));
+        service.onNotificationPosted(sbn("news", 2, false, Notification.CATEGORY_MESSAGE, "bound again"));
+        assertEquals("bound again", title(next()));
+        assertNull(next());
+    }
+
+    @Test
     public void queueMergesPendingModificationKeepsOrderAndTimesOut() {
         service.onNotificationPosted(sbn("a", 1, false, Notification.CATEGORY_MESSAGE, "first"));
         service.onNotificationPosted(sbn("b", 1, false, Notification.CATEGORY_MESSAGE, "second"));
@@ -109,10 +148,10 @@
         // still in the added state and with the edited title.
         com.garmin.health.Notification a = next();
         assertEquals(NotificationState.NOTIFICATION_ADDED, a.getState());
-        assertEquals("first, edited", a.getExtras().getString(Notification.EXTRA_TITLE));
+        assertEquals("first, edited", title(a));
         assertEquals(2, a.getCategoryCount());
         com.garmin.health.Notification b = next();
-        assertEquals("second", b.getExtras().getString(Notification.EXTRA_TITLE));
+        assertEquals("second", title(b));
         assertNull(next());
 
         service.onNotificationRemoved(sbn("a", 1, false, Notification.CATEGORY_MESSAGE, ""));
@@ -123,4 +162,41 @@
         // removal; the removed entry keeps the id a was forwarded with.
         assertEquals(1, removed.getCategoryCount());
     }
+
+    @Test
+    public void distinctIdsFromOnePackageStayApart() {
+        service.onNotificationPosted(sbn("pair", 1, false, Notification.CATEGORY_MESSAGE, "one"));
+        service.onNotificationPosted(sbn("pair", 2, false, Notification.CATEGORY_MESSAGE, "two"));
+
+        // Package and id together identify an entry, so the second post is no edit of the first.
+        com.garmin.health.Notification one = next();
+        com.garmin.health.Notification two = next();
+        assertEquals("one", title(one));
+        assertEquals("two", title(two));
+        assertNotEquals(one.getNotificationId(), two.getNotificationId());
+        assertNull(next());
+
+        // Removing id 2 forwards one removal for it alone.
+        service.onNotificationRemoved(sbn("pair", 2, false, Notification.CATEGORY_MESSAGE, ""));
+        com.garmin.health.Notification removed = next();
+        assertEquals(NotificationState.NOTIFICATION_REMOVED, removed.getState());
+        assertEquals(two.getNotificationId(), removed.getNotificationId());
+        assertNull(next());
+    }
+
+    @Test
+    public void editAfterForwardingKeepsNotificationId() {
+        service.onNotificationPosted(sbn("edit", 1, false, Notification.CATEGORY_MESSAGE, "first"));
+        com.garmin.health.Notification first = next();
+        assertEquals(NotificationState.NOTIFICATION_ADDED, first.getState());
+        assertNull(next());
+
+        // With nothing pending to merge into, the edit is queued on its own under the same id.
+        service.onNotificationPosted(sbn("edit", 1, false, Notification.CATEGORY_MESSAGE, "first, edited"));
+        com.garmin.health.Notification edited = next();
+        assertEquals("first, edited", title(edited));
+        assertEquals(first.getNotificationId(), edited.getNotificationId());
+        assertNotEquals(NotificationState.NOTIFICATION_REMOVED, edited.getState());
+        assertNull(next());
+    }
 }
